The base screen has a guard meant to ignore a second touch that lands right after the first, but it is permanently off and no screen can turn it on. A quick double tap on a button that opens a page can therefore act twice.

Let each screen opt in, and choose how close together two touches must be, with half a second as the usual gap. An ignored touch should be ignored completely, from finger down to finger up, and the gap should hold even when the app is busy. Screens that do not opt in must behave as they do today.

The guard is already half built. dispatchTouchEvent records the time of every down in lastTouchDownTime, compares it with the previous one, and returns true when the gap is under 500 ms and preventDoubleTouch is set. But preventDoubleTouch is a private field that starts out false, so a subclass can neither see it nor change it. The comparison never has any effect, and each down goes on to super.dispatchTouchEvent however quickly it follows the last.

That matters for a tap that starts something slow, such as opening another page. The finger can land again before the new page covers the old one, and the second tap reaches the same button. A screen that wants protection today has to build its own, although the base class carries nearly everything needed and only lacks a way to ask for it.

The smallest step would be a protected setter for the field. I prefer an overridable method, because this class already takes its options that way: needsStatusBar, needsFloatingView and isSwipeBackEnabled all return a boolean that a page overrides. So needsDoubleTouchGuard returns false by default and replaces the field. It is read on each down, which also gives a page the freedom to answer differently over time, for instance only while a request is running.

Making the switch reachable is not enough, because the logic behind it has gaps that stay harmless only while it is off. The first is that the early return covers the down alone. The moves and the up of the same touch have another action, skip the block and go to super.dispatchTouchEvent. Views would then receive the tail of a touch whose start they never saw, which is a poor thing to hand to custom touch code.

I therefore decide once per touch and remember the answer in droppingTouch. A down sets it to true or false, and every event after that, including those of extra fingers, follows it until the next down decides again. I do not clear it on up or cancel: a new touch always begins with a down, so a leftover true has nothing to act on. If the page turns the guard off in the middle of an ignored touch, that touch still stays ignored to its end, which keeps the sequence whole.

The second gap is the clock. The present lines call System.currentTimeMillis when the event is dispatched, not when the finger lands. Suppose a finger goes down at 1000, and the click that follows keeps the main thread busy until 1900, while a second down lands at 1200. Even with the flag set, the second down would be measured at about 1900, giving a gap of about 900, and it would pass. That is exactly the double tap the guard exists to stop.

With ev.getEventTime the same two downs are 200 apart, which is under 500, and the second is dropped. The opposite case improves as well: downs at 1000 and 1800 that both wait in the queue and arrive together at about 2000 look almost simultaneous to the dispatch clock, but are 800 apart by event time and both go through. Event time also follows uptime rather than the wall clock, so a change of the system time cannot produce a negative gap.

Take the series from the existing comment, with the guard on and downs at 1000, 1300 and 1700. The first passes; the second is 300 after it and is dropped; the third is 400 after the second and is dropped too, since the time of an ignored down is still stored. I keep that rule, because steady hammering on a button should not let every other tap through. What changes is the up belonging to the second down, say at 1360: the present lines would forward it even with the flag set, and the new ones swallow it.

A fixed 500 ms does not suit every page, since the guard covers the whole screen and not one button. Someone flicking a long list can easily start two drags within half a second, and losing the second would feel like a stuck list. So the gap comes from getDoubleTouchInterval, which returns 500 unless a page overrides it. Zero or less ignores nothing, as the comparison is strict and event times do not run backwards. The comment on the guard warns about scrolling pages.

There is also a clash with checkDoubleClick, which fires onDoubleClick when two clicks come within 300 ms. With the guard on at the default gap, the second of two such taps is normally dropped before any click handler runs, so onDoubleClick stays silent. SpecialTopicActivity relies on checkDoubleClick, so a default of on would be wrong. I would rather document the conflict at both ends than add special cases to the dispatch, because a page that wants double taps has no use for a guard against them.

For screens that override nothing, needsDoubleTouchGuard is false, droppingTouch is false after every down, and each event reaches super.dispatchTouchEvent as before. GameDetailActivity has its own dispatchTouchEvent that ends in the super call, and it gets the same result as today. The only other difference is the clock behind lastTouchDownTime, which is private and feeds nothing but this comparison. A second finger joining a touch already under way is not an ACTION_DOWN, so it is still not treated as a double touch.

A test can build MotionEvents with chosen event times and a small subclass that turns the guard on. It should pin that downs at 1000 and 1300 deliver only the first, that the move and up after the dropped down do not reach the views either, and that a gap of exactly 500 passes. It should also check a shorter interval and the default subclass, where everything arrives. The first down needs a time of at least 500, because lastTouchDownTime starts at 0 and an earlier event would itself count as too soon.

@@ -3,8 +3,9 @@
  * pushes the page name to SourceTracker on create and on each resume, and reports how long the
  * page lived when it is destroyed. Subclasses change its behaviour through overridable hooks such
  * as needsStatusBar, needsFloatingView, initData, getPageName, onPageDuration and onDoubleClick,
- * which the lifecycle methods call. The floating view is attached on each resume and detached on
- * each stop, so it follows whichever of these screens is in front.
+ * which the lifecycle methods call. A screen that must not react to hurried double taps overrides
+ * needsDoubleTouchGuard, which dispatchTouchEvent asks on every down. The floating view is attached
+ * on each resume and detached on each stop, so it follows whichever of these screens is in front.
  */
 package com.bd.ad.v.game.center.base;
 
@@ -40,15 +41,16 @@
     private long createdTime;
 
     /**
-     * Time of the previous ACTION_DOWN; it is updated on every down, including downs that get
-     * swallowed.
+     * Event time of the previous ACTION_DOWN, in the uptime clock that MotionEvent uses; it is
+     * updated on every down, including downs that get swallowed.
      */
     private long lastTouchDownTime = 0;
     private long lastClickTime = 0;
     /**
-     * When true, dispatchTouchEvent drops any down that comes within 500 ms of the previous one.
-     */
-    private boolean preventDoubleTouch = false;
+     * True while the current touch is being ignored. Each down decides it anew, and the moves and
+     * the up that follow obey it.
+     */
+    private boolean droppingTouch = false;
 
     /**
      * Receives the milliseconds from the end of onCreate to the start of onDestroy; does nothing
@@ -162,6 +164,24 @@
         return true;
     }
 
+    /**
+     * Whether a touch that starts too soon after the previous one is ignored, from its down to its
+     * up, anywhere on the screen. It is asked on every down, so the answer may change while the
+     * page is open. A page that is scrolled with quick flicks, or that relies on onDoubleClick,
+     * should leave this off or return a shorter getDoubleTouchInterval.
+     */
+    protected boolean needsDoubleTouchGuard() {
+        return false;
+    }
+
+    /**
+     * The gap in milliseconds, from one down to the next, below which the later touch is ignored.
+     * It only matters while needsDoubleTouchGuard returns true; zero or less ignores nothing.
+     */
+    protected long getDoubleTouchInterval() {
+        return 500;
+    }
+
     protected void initData() {
     }
 
@@ -169,13 +189,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             long last = lastTouchDownTime;
-            lastTouchDownTime = System.currentTimeMillis();
-            // Example: downs at t=1000 and t=1300 are 300 ms apart, which is under 500, so the
-            // second one returns true and never reaches the views. Its time is still stored, so a
-            // third down at t=1700 is dropped as well.
-            if(this.preventDoubleTouch && lastTouchDownTime - last < 500) {
-                return true;
-            }
+            // The moment the finger landed, not the moment the main thread got to the event, so a
+            // slow click handler cannot stretch the gap.
+            lastTouchDownTime = ev.getEventTime();
+            // Example with the guard on and the default interval: downs at t=1000 and t=1300 are
+            // 300 ms apart, which is under 500, so the second one never reaches the views. Its
+            // time is still stored, so a third down at t=1700 is dropped as well.
+            droppingTouch = needsDoubleTouchGuard()
+                    && lastTouchDownTime - last < getDoubleTouchInterval();
+        }
+        // The rest of an ignored touch is swallowed along with its down, so the views never get a
+        // move or an up whose down they did not see.
+        if(droppingTouch) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -232,7 +258,9 @@
     /**
      * Call this from a click handler. Two calls within 300 ms fire onDoubleClick: with clicks at
      * 1000 and 1250 the gap is 250, which is within 300. The time is stored after the check, so a
-     * third quick click fires it again.
+     * third quick click fires it again. On a page whose needsDoubleTouchGuard returns true, the
+     * second tap is normally ignored before it becomes a click, so onDoubleClick does not fire
+     * unless getDoubleTouchInterval is short enough to let it through.
      */
     protected void checkDoubleClick() {
         if (System.currentTimeMillis() - lastClickTime <= 300) {
